When a Kerberos client connection ends up in the unhandled-error state without a KRB-ERROR from the KDC, the error event it reports always says the same thing: "Unhandled error with no underlying KRB-ERROR message". The listener cannot tell whether no reply arrived at all or whether a reply of an unexpected kind did. Both cases send the same text, so diagnosing a failed exchange is guesswork. The reported description should say which case happened and, when a message was received, what type it was. The existing wording should stay at the start of the text, and errors backed by a real KRB-ERROR should be reported exactly as they are now.

Many states hand over to UnhandledErrorState when something goes wrong: InitialState, ConnectedState, AsReqSentState, TgsReqSentState, TgtAvailableState, TicketAvailableState and both KrbError states. So this state is the single place where a failed exchange becomes visible to whoever listens on the context. On entry it reads context.getLastMsgRecd(). If that is a Krb5ErrorMessage, it wraps it in a Krb5ErrorEvent, and the KDC's own error code and text travel with the event. Otherwise it builds a Krb5ErrorEvent from one fixed string, "Unhandled error with no underlying KRB-ERROR message", and passes it to context.onError.

The weakness is in that second branch. The comment above it says that instanceof is false for null, so two quite different situations take the same path. In the first, nothing has been received yet, for example when the failure happens before any reply. In the second, a reply did arrive, but the state that received it could not handle it. These need different follow-up: the first points at connectivity or timing, the second at a protocol mismatch or an unexpected reply type. Today the listener gets the identical sentence in both, and the one fact that separates them, the last received message, is already in hand a line earlier and then thrown away.

What I want is for the text branch to say which of the two it is. For the non-null case it should also name the type of message that was received. The KRB-ERROR branch stays as it is, because there the event already carries the real error.

I will keep the current sentence as the start of the new text and only append to it. The sentence is still true in both cases, since there really is no underlying KRB-ERROR. Any listener that looks for it by prefix or by substring keeps working. Replacing the wording entirely would give no extra information and would risk breaking such matching. So I move the sentence into a constant, and the description builder starts from it.

For the null case the appended part is " (no message has been received)". A context with no last message then produces "Unhandled error with no underlying KRB-ERROR message (no message has been received)". For a received message that is not a KRB-ERROR the appended part is " (last message received: " plus a type name plus ")". So if the last message's class had the simple name N, the event text would be "Unhandled error with no underlying KRB-ERROR message (last message received: N)". Today both of these inputs give exactly "Unhandled error with no underlying KRB-ERROR message". If the last message is a Krb5ErrorMessage, the outcome is the same under both versions: the event is built from the message itself.

I deliberately use the message's class and not its toString. The Krb5Message types are protocol data, and nothing here says their string forms are meant for people to read. Tickets and replies could be large, and their string form is not a stable description. The class is enough to tell an AS reply from a TGS reply from anything else, and it is the question the listener actually has. The class's simple name is the readable choice. However, getSimpleName returns an empty string for anonymous classes, and that would produce "(last message received: )", which is worse than nothing. So when the simple name is empty, I fall back to getName, which is always non-empty. That is the one edge case in naming. Local and nested classes have proper simple names and need nothing special.

I split the work into two small static helpers. The first builds the description from a possibly-null Krb5Message. The second turns a non-null message into a type name. The description builder does not need the context, which keeps it easy to call on its own. I make it package-private, not private, so that a test in the same package can check its output directly without driving the whole state machine. The type-name helper is only an internal detail and stays private. Both are static because the state is a stateless singleton and they use nothing from it. A StringBuilder keeps the two branches readable without stacking ternaries.

I also considered adding the text to the event through a different constructor, or attaching the message object itself. Krb5ErrorEvent only offers a KRB-ERROR constructor and a String constructor, as far as this state uses it. Wrapping a non-error message in the KRB-ERROR constructor is impossible without a cast that would fail. A new event type would touch every listener. The String constructor already exists and is already called here, so a richer string is the least disruptive way to carry the extra fact.

Nothing else in the state's behaviour changes. onClose still returns to InitialState, onError still stays in this state, and onSpn still picks TgtAvailableState or ConnectedState depending on context.getTgt(). Transitions are not affected, so the existing error-path tests should stay valid; they assert on which state is current, not on the text. The comment inside onEntry currently says that "only a text description is sent" and that a null last message takes the text branch. The second part is still true, but the first part needs to say what the description now contains. The file header and the class Javadoc describe what is reported on entry, so both get a sentence about the new text; otherwise they would understate what the state does.

On the ClientStateContext side, the uses only compare the current state against this singleton, probably to avoid re-entering or re-reporting. Nothing there depends on the error text, so no caller needs to change. It still has to be checked whether any listener in the wider program compares the event text for exact equality rather than by prefix. That is the one place where appending could be noticed. I think it unlikely, since the sentence was a generic fallback.

A test should pin down three things. First, describeUnhandledError(null) returns exactly "Unhandled error with no underlying KRB-ERROR message (no message has been received)". Second, for a non-error message the text starts with the old sentence and ends with "(last message received: " followed by that message class's simple name and ")". Third, entering the state with a Krb5ErrorMessage as the last message still reports an event built from that message. If the test can create an anonymous Krb5Message subclass, which depends on whether that type is abstract or an interface, it should also check that the fallback to the binary name gives a non-empty type name.

@@ -1,6 +1,7 @@
 /*
  * Error state for a Kerberos client connection. On entry it turns the last received message into a
- * Krb5ErrorEvent and reports it through the context. Further errors leave it in place and close
+ * Krb5ErrorEvent and reports it through the context; when that message is not a KRB-ERROR the event
+ * text names the type of message received, or says that none was. Further errors leave it in place and close
  * returns to InitialState. A new SPN restarts from TgtAvailableState or ConnectedState, depending
  * on whether a TGT is held.
  */
@@ -14,7 +15,12 @@
 import java.util.logging.Logger;
 
 /**
- * Client state for handling unhandled error responses
+ * Client state for handling unhandled error responses.
+ * <p>
+ * On entry the error is reported through the context. A KRB-ERROR received from the KDC is passed
+ * on as it is. Otherwise the event carries a text description that starts with a fixed sentence
+ * and then either names the type of the last message received or states that no message has been
+ * received, so the two situations can be told apart.
  * 
  * 
  */
@@ -22,6 +28,9 @@
 {
     private static final String CLASS_NAME = UnhandledErrorState.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /** Opening sentence of every error description that has no underlying KRB-ERROR message. */
+    private static final String NO_KRB_ERROR_TEXT = "Unhandled error with no underlying KRB-ERROR message";
 
     private UnhandledErrorState()
     {
@@ -77,7 +86,8 @@
         LOG.entering(CLASS_NAME, "onEntry", context);
         
         // When the last received message is a KRB-ERROR, the event carries it, so the KDC's own
-        // error is passed on; otherwise only a text description is sent. instanceof is false for
+        // error is passed on; otherwise a text description is sent that names the type of the
+        // message received instead, or says that nothing was received. instanceof is false for
         // null, so a context with no last message also takes the text branch.
         Krb5Message lastMsgRecd = context.getLastMsgRecd();
         if (lastMsgRecd instanceof Krb5ErrorMessage) 
@@ -86,9 +96,32 @@
         } 
         else
         {
-            context.onError(new Krb5ErrorEvent("Unhandled error with no underlying KRB-ERROR message"));
+            context.onError(new Krb5ErrorEvent(describeUnhandledError(lastMsgRecd)));
         }
         LOG.exiting(CLASS_NAME, "onEntry");
+    }
+
+    /**
+     * Build the text description reported when the last received message is not a KRB-ERROR.
+     * The description keeps the fixed opening sentence as its prefix, so callers matching on it
+     * keep working, and adds whether a message was received and, if so, of which type.
+     * @param lastMsgRecd the last message received by the context, possibly null.
+     * @return the description for the error event.
+     */
+    static String describeUnhandledError(Krb5Message lastMsgRecd)
+    {
+        StringBuilder description = new StringBuilder(NO_KRB_ERROR_TEXT);
+        if (lastMsgRecd == null)
+        {
+            description.append(" (no message has been received)");
+        }
+        else
+        {
+            description.append(" (last message received: ");
+            description.append(messageTypeName(lastMsgRecd));
+            description.append(')');
+        }
+        return description.toString();
     }
 
     @Override
@@ -109,4 +142,22 @@
         LOG.exiting(CLASS_NAME, "onSpn");
     }
 
+    /**
+     * Get a readable name for the type of a received message. Only the class is used, not the
+     * message contents.
+     * @param message the received message, not null.
+     * @return the simple class name, or the full class name when there is no simple name.
+     */
+    private static String messageTypeName(Krb5Message message)
+    {
+        Class<?> messageClass = message.getClass();
+        String simpleName = messageClass.getSimpleName();
+        if (simpleName.length() == 0)
+        {
+            // Anonymous classes have no simple name; fall back to the binary name
+            return messageClass.getName();
+        }
+        return simpleName;
+    }
+
 }
